Two modules can only be compared as a whole today. When `equals` returns false, the caller learns nothing about whether `name`, `read` or `write` differs, and must compare the three strings by hand. Let a caller ask one module which of its three values differ from those of another, so that a changed `name` can be handled differently from a changed `read` or `write`. Existing comparison results must not change.

`EtsiTs103097Module` holds three strings, and `equals` joins three comparisons with `&&` into one Boolean. That is the right answer for a set or a map key, but it discards which comparison failed. Take module A with name "a", read "r1", write "w", and module B with name "a", read "r2", write "w". `A == B` is false, and it is just as false if B differs only in `name`. Code that cares about the distinction has to repeat the three comparisons itself, and it can easily miss one.

I add a `differencesFrom` method that takes another module and returns a set of `Field` values, where `Field` is a nested enum with `NAME`, `READ` and `WRITE`. For A and B above it returns a set holding only `READ`. If B had read "w" and write "r1", so that the two strings were swapped, the set would hold `READ` and `WRITE`. I use an enum rather than property names as strings because a caller can then branch on it with `when`, and the compiler checks the spelling. The enum has to be public, since it appears in the return type of a public method, so it sits in the class body and not in the private companion object.

A simpler alternative would be one Boolean method per question, such as whether only `read` changed. With three fields that soon grows into several methods, and each would fix a meaning for `read` and `write` that this class does not state. The set leaves the interpretation to the caller. I also considered rewriting `equals` on top of the new method, but `equals` would then build a set whenever two distinct modules are compared, and it would no longer stop at the first mismatch. It keeps its present lines, so its results stay the same.

The price is that the list of compared fields now stands in two places. The doc comment therefore states the contract that ties them together: the set is empty exactly when `equals` holds. The parameter is a non-null `EtsiTs103097Module`, so there is no type check to copy from `equals`. Comparing a module with itself returns an empty set at once. The comparison is exact, as it is in `equals`, so a difference in case or whitespace counts. `mutableSetOf` keeps insertion order, so the result iterates as name, read, write. The constructor is untouched, and `createFlow` in `CircularRegion`, which takes a module as its parameter, needs no change.

A test should change each field alone and expect exactly the matching `Field`, then change all three and check the iteration order. It should also cover two separate instances with equal strings, which must give an empty set and be equal. Swapping the two modules in a call should give the same set, because each comparison is symmetric.

@@ -17,6 +17,16 @@
     val read: String,
     val write: String,
 ) {
+
+    /**
+     * The three strings a module holds, in constructor order. differencesFrom uses these values to
+     * say which of the strings differ between two modules.
+     */
+    enum class Field {
+        NAME,
+        READ,
+        WRITE,
+    }
 
     override fun toString(): String {
         // Each decoded piece comes back through a one-slot array that decodeChars fills at index
@@ -52,6 +62,27 @@
         if (this === other) return true
         if (other !is EtsiTs103097Module) return false
         return name == other.name && read == other.read && write == other.write
+    }
+
+    /**
+     * Returns the fields whose values differ between this module and other. The set is empty
+     * exactly when equals holds, so a field added to one of the two methods belongs in the other
+     * as well. It iterates in the order name, read, write, and swapping the two modules gives the
+     * same fields.
+     */
+    fun differencesFrom(other: EtsiTs103097Module): Set<Field> {
+        if (this === other) return emptySet()
+        val differing = mutableSetOf<Field>()
+        if (name != other.name) {
+            differing.add(Field.NAME)
+        }
+        if (read != other.read) {
+            differing.add(Field.READ)
+        }
+        if (write != other.write) {
+            differing.add(Field.WRITE)
+        }
+        return differing
     }
 
     private companion object {
